The loader's movie-detail tests only cover two things: that an answer without details fails after a retry, and that a text rating such as "N/A" becomes 0. Nothing shows that a rating which is a number keeps its value, so a loader that always returns 0 would pass. The tests also never check that exactly one end callback arrives, or that success comes without an error and without series data. Each test repeats the same loading boilerplate. The tests should cover the numeric ratings and the cleaner outcomes, with the shared loading written once.

Right now each test builds a Recorder, calls loadVodInfo with the context, the connection, the recorder, a null, the stream id "301", a fresh SeriesInfoModel and VodModel and the player_api URL, and then waits on StandIn.waitFor until done is set. Both tests copy those four lines word for word. The rating test then checks the plot and that the rating is 0.0. The retry test checks that info is null and that failedOnRetry is true.

The biggest gap is in the rating test. On its own, "N/A" read as 0.0 proves very little. A loader that never reads the rating field at all, or that swallows every value into 0, passes it just as well. The fallback only means something next to a case where a real number comes through with its value intact. The stand-in data lets me set the rating of the first VOD stream through provider.data(). The existing test already relies on that stream being the one loaded for "301", so that is probably where the loader takes the rating from. I can write a known number there and assert it back.

There are two realistic shapes for a numeric rating from a provider. One is a string holding a number, such as "7.5". The other is a plain JSON number, such as 8. Gson's JsonObject.addProperty has overloads for both String and Number, so each case is a single line in the same style as the existing "N/A" setup. With "7.5" the loader should report 7.5. With the JSON number 8 it should report 8.0. The first value uses a non-integer on purpose, so truncation to an int would be caught. The second covers a parser that only handles string values. Both comparisons use a small delta of 0.0001 rather than the 0 of the existing test, because 7.5 parsed from text is exact in binary but I would rather not make the test rest on that.

The second gap is what the Recorder can tell us. Today it only remembers the last end callback. If the loader called onVodInfoLoaded and then also onError, or reported an error twice across the retry, the tests would still pass, because waitFor stops at the first done and nothing counts. I want the Recorder to count the end callbacks it receives. Each of onVodInfoLoaded, onSeriesInfoLoaded and onError increments that count besides setting done. The Javadoc on the Recorder needs a sentence saying so, since its current text only says that all three set done.

With the count in place, the retry test can assert exactly one end callback. That single error must be the one with onRetry true, so the retry happens silently and only its failure is reported. The test also asserts that the error carries a message, using assertNotNull, which needs a new static import next to the other Assert imports.

Consider the retry case under the present lines. The password is "wrong", the provider answers with its login answer and no info, the loader retries, and onError arrives with onRetry true. The test sees info null and failedOnRetry true, which also holds if a second error follows later. Under the new lines the same run must also show ends equal to 1 and a non-null error. That pins down the "asked once more then ends in the error" wording of the test name.

The success side of the "N/A" test gets the matching checks. There is no error, series stays null because onVodInfoLoaded never touches it, and there is exactly one end callback. The plot and 0.0 assertions stay exactly as they are. For "N/A" today the outcome is a plot of "A courier crosses the country in four days." and a rating of 0.0. After the change that outcome is unchanged, but the test now also rules out a stray error or series result.

For the duplication, I considered leaving the boilerplate inline and simply copying it into the two new tests. That would make four identical four-line blocks whose only variable part is the stream id. A private helper that takes the stream id, runs loadVodInfo with the same arguments as before, waits until done and returns the Recorder keeps every test down to its setup and its assertions. The helper declares throws Exception like the tests, because waitFor is already called from methods declaring that. The lambda captures a local that is effectively final, exactly as the tests do now. A JUnit rule or a base class would be heavier than this file needs.

Edge cases are mostly about the shared data. Every test mutates provider.data() before loading, and setUp starts a fresh server from StandIn.start() for each test while tearDown stops it. Probably that means each test gets its own copy of the data, so the "7.5" and 8 writes do not leak into the "N/A" test or into each other. That is worth keeping in mind, but the existing test already depends on the same isolation. I deliberately leave out cases whose expected value I cannot state from what the tests already establish, such as an unknown stream id or a comma decimal. Their behaviour depends on how the loader parses, and I would be guessing at it.

The class Javadoc currently says that an answer without details is retried once and that a rating which is no number reads as 0. I extend it to say that the retry ends in a single error and that a numeric rating keeps its value. That way the summary still describes everything the class checks. No production code or callers change, since this only touches the test and its private Recorder.

@@ -7,6 +7,7 @@
 package io.nn.neun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,8 +27,9 @@
 import provider.ProviderServer;
 
 /**
- * MediaInfoLoader's movie details (loadVodInfo) from the provider stand-in: an answer without details is retried once,
- * and a rating that is no number is read as 0.
+ * MediaInfoLoader's movie details (loadVodInfo) from the provider stand-in: an answer without details is retried once
+ * and ends in a single error, a rating that is a number (as text or as a JSON number) keeps its value, and a rating
+ * that is no number is read as 0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaInfoLoaderTest {
@@ -36,7 +38,8 @@
 
     /**
      * Collects whichever end callback arrives. All three set done, so waiting stops on success and
-     * on error alike. The progress and start callbacks are ignored.
+     * on error alike, and all three count into ends, so a test can check that only one arrived.
+     * The progress and start callbacks are ignored.
      */
     static class Recorder implements LoadListener {
         MediaInfoModel info;
@@ -44,12 +47,13 @@
         String error;
         boolean done;
         boolean failedOnRetry;
+        int ends;
 
         public void onLoadProgress() { }
         public void onLoadStart(String message) { }
-        public void onVodInfoLoaded(MediaInfoModel mediaInfo) { info = mediaInfo; done = true; }
-        public void onSeriesInfoLoaded(MediaInfoModel mediaInfo, SeriesInfoModel seriesInfo) { info = mediaInfo; series = seriesInfo; done = true; }
-        public void onError(String message, int errorCode, boolean onRetry) { error = message; failedOnRetry = onRetry; done = true; }
+        public void onVodInfoLoaded(MediaInfoModel mediaInfo) { info = mediaInfo; ends++; done = true; }
+        public void onSeriesInfoLoaded(MediaInfoModel mediaInfo, SeriesInfoModel seriesInfo) { info = mediaInfo; series = seriesInfo; ends++; done = true; }
+        public void onError(String message, int errorCode, boolean onRetry) { error = message; failedOnRetry = onRetry; ends++; done = true; }
     }
 
     /**
@@ -79,12 +83,12 @@
     public void anAnswerWithoutDetailsIsAskedOnceMoreThenEndsInTheError() throws Exception {
         // an account that the provider doesn't know gets its login answer (no "info") to every request
         connection.setPassword("wrong");
-        Recorder recorder = new Recorder();
-        new MediaInfoLoader().loadVodInfo(MyApplication.getContext(), connection, recorder, null, "301",
-                new SeriesInfoModel(), new VodModel(), provider.baseUrl() + "/player_api.php");
-        StandIn.waitFor(() -> recorder.done);
+        Recorder recorder = loadMovie("301");
         assertNull(recorder.info);
         assertTrue(recorder.failedOnRetry);
+        // the first failed answer is retried silently: only the retry's failure reaches the listener
+        assertEquals(1, recorder.ends);
+        assertNotNull(recorder.error);
     }
 
     @Test
@@ -92,11 +96,42 @@
         // Replaces the first VOD stream's rating with text before loading. The plot must still
         // arrive, and the rating must be read as 0.0.
         provider.data().getAsJsonArray("vod_streams").get(0).getAsJsonObject().addProperty("rating", "N/A");
-        Recorder recorder = new Recorder();
-        new MediaInfoLoader().loadVodInfo(MyApplication.getContext(), connection, recorder, null, "301",
-                new SeriesInfoModel(), new VodModel(), provider.baseUrl() + "/player_api.php");
-        StandIn.waitFor(() -> recorder.done);
+        Recorder recorder = loadMovie("301");
+        assertNull(recorder.error);
+        assertNull(recorder.series);
+        assertEquals(1, recorder.ends);
         assertEquals("A courier crosses the country in four days.", recorder.info.getPlot());
         assertEquals(0.0, recorder.info.getRating(), 0);
     }
+
+    @Test
+    public void aRatingGivenAsNumberTextKeepsItsValue() throws Exception {
+        // The same stream with a rating that does parse: the value must come through unchanged,
+        // so the 0.0 above really stands for text that is no number.
+        provider.data().getAsJsonArray("vod_streams").get(0).getAsJsonObject().addProperty("rating", "7.5");
+        Recorder recorder = loadMovie("301");
+        assertNull(recorder.error);
+        assertEquals(7.5, recorder.info.getRating(), 0.0001);
+    }
+
+    @Test
+    public void aRatingGivenAsJsonNumberKeepsItsValue() throws Exception {
+        // Providers also send the rating as a bare JSON number instead of text.
+        provider.data().getAsJsonArray("vod_streams").get(0).getAsJsonObject().addProperty("rating", 8);
+        Recorder recorder = loadMovie("301");
+        assertNull(recorder.error);
+        assertEquals(8.0, recorder.info.getRating(), 0.0001);
+    }
+
+    /**
+     * Loads the movie details for streamId through the test's connection and waits until an end
+     * callback arrives, then hands back what was recorded.
+     */
+    private Recorder loadMovie(String streamId) throws Exception {
+        Recorder recorder = new Recorder();
+        new MediaInfoLoader().loadVodInfo(MyApplication.getContext(), connection, recorder, null, streamId,
+                new SeriesInfoModel(), new VodModel(), provider.baseUrl() + "/player_api.php");
+        StandIn.waitFor(() -> recorder.done);
+        return recorder;
+    }
 }
